Deleting a base group, or undoing that deletion, runs through its chassis one at a time. If one chassis fails partway, the work stops there and the plc keeps a half-finished result: some chassis gone and others present, with the group still attached and views never told about the group. Make both directions all or nothing. When a step fails, the plc should go back to how it was before the undo or redo began, and the caller should still receive the original failure. Successful undo and redo must behave exactly as they do today.

Both directions are sequences of separate model changes. Undo re-inserts the group and then calls `undo()` on every chassis edit in queue order. Redo walks the same queue backwards calling `redo()`, then either clears the local slot or takes the group out of the remote list, depending on whether the group number is 0. Nothing keeps track of how far a sequence has got, so an exception from any step simply escapes and whatever ran before it stays in the model.

Take a group with number 2 and chassis at base numbers 0, 1 and 2, and let the deletion of chassis 1 throw during redo. Under the present lines chassis 2 is already deleted, chassis 1 and 0 are never completed, the group is still in the plc, and the DELETED event is not dispatched. With the new lines the deletion of chassis 2 is undone before the exception leaves the method, so the group holds its three chassis again, assuming the chassis that failed changed nothing itself.

Undo has the same hole from the other side. If restoring chassis 2 throws, today the plc holds the group with only chassis 0 and 1 in it, and no ADDED event goes out, so a view that listens for group events probably does not know the group is there. After the change chassis 1 is deleted again, then chassis 0, then the group is detached. That is the state undo started from, and the missing event is then correct because nothing was added in the end.

The way back already exists: each `ChassisDeleteEdit` can go in either direction, and this class relies on that for ordinary undo and redo. So I keep a small deque of the edits that have finished and, on failure, call the opposite method on each. Pushing onto the front means that iterating gives the most recent one first. For a failed undo that is the order redo deletes in, and for a failed redo it is the order undo restores in, so the rollback asks for no ordering that the chassis edits do not already meet.

I considered checking up front whether every chassis can be deleted or restored. That would mean knowing the reasons a chassis edit can fail, which belongs to that edit, and the answer could still be wrong once earlier chassis have moved. Taking a copy of the group beforehand is no better, because the edits and the plc work with this particular `baseGroup` object and a copy would break that identity. Reversing finished steps needs no new knowledge.

The rollback may itself fail. If it threw straight out, it would hide the failure that matters and skip the remaining steps. Each reversal therefore runs on its own: a second exception is attached to the first as suppressed and the next step still runs. `addSuppressed` rejects an exception that is added to itself, so I guard against the same instance coming back. The caller always gets the original exception object, with its type unchanged. I catch only `RuntimeException`, since the calls are made from lambdas today and so declare nothing checked, and trying to repair the model after an `Error` is not sensible.

Detaching the group is now needed in two places, as the last step of redo and as the last step of rolling back an undo, so it becomes one private method with the group number test inside it. In redo it sits within the guarded section, because a failure there would otherwise leave an attached group emptied of all its chassis. The dispatch and the `super` calls stay after the guarded section, in the same order, and are still skipped on failure as they are now.

Two limits remain. A chassis edit that throws halfway through its own work is not reversed, since I only reverse edits that returned; that edit has to keep itself consistent. The merge code hands this edit to `EditManager.performAndRecord`, and the new configuration action collects several of these in a deque. A failure in one group will not roll back other groups that already succeeded, and how the manager treats an edit that throws still has to be checked.

A test should use a group of three chassis and make the middle one fail in each direction, for group number 0 and for a remote number. It should check that the chassis and the group's place in the plc match the starting state, that no group event is sent, and that the same exception instance arrives. A further case should make a reversal fail too and expect it among the suppressed exceptions, with the other reversals still carried out. A plain redo followed by undo should pin the order and events of the successful path.

@@ -2,7 +2,9 @@
  * Records the deletion of a whole base group as one chassis delete edit per chassis plus the
  * removal of the group itself. Undo puts the group back as the plc's local group when its number
  * is 0, or as a remote group otherwise, and then replays the chassis edits. Redo deletes the
- * chassis first and detaches the group last, so the two directions run in mirrored order.
+ * chassis first and detaches the group last, so the two directions run in mirrored order. When a
+ * step of either direction fails, the steps already finished are reversed and the failure is
+ * passed on, so the plc is not left with part of a group.
  */
 package com.renlalio.apps.pac.undoedits;
 
@@ -42,7 +44,18 @@
         }
         // The group is re-inserted before its chassis edits are undone, so the chassis are
         // restored into a group the plc holds again.
-        chassisEdits.forEach((edit) -> edit.undo());
+        Deque<ChassisDeleteEdit> restored = new ArrayDeque<>();
+        try {
+            for(ChassisDeleteEdit edit : chassisEdits) {
+                edit.undo();
+                restored.push(edit);
+            }
+        } catch(RuntimeException e) {
+            // The chassis restored last is deleted first, the same order redo works in.
+            restored.forEach((edit) -> reverseStep(() -> edit.redo(), e));
+            reverseStep(() -> detachGroup(), e);
+            throw e;
+        }
         ViewDispatcher.dispatch(new ViewEvents.GroupEvent(baseGroup, ViewEvents.GroupEvent.GroupAction.ADDED));
         super.undo();
     }
@@ -51,17 +64,31 @@
     public void redo() {
         // Chassis are deleted last to first, the reverse of the order undo restores them, and only
         // then is the group itself detached.
-        chassisEdits.descendingIterator().forEachRemaining((edit) -> edit.redo());
+        Deque<ChassisDeleteEdit> deleted = new ArrayDeque<>();
+        try {
+            chassisEdits.descendingIterator().forEachRemaining((edit) -> {
+                edit.redo();
+                deleted.push(edit);
+            });
+            detachGroup();
+        } catch(RuntimeException e) {
+            // The chassis deleted last is restored first, the same order undo works in.
+            deleted.forEach((edit) -> reverseStep(() -> edit.undo(), e));
+            throw e;
+        }
+        ViewDispatcher.dispatch(new ViewEvents.GroupEvent(baseGroup, ViewEvents.GroupEvent.GroupAction.DELETED));
+        super.redo();
+    }
+    
+    private void detachGroup() {
         if(baseGroup.getGroupNumber() == 0) {
             // Clearing the local slot with null is the counterpart of setLocalBaseGroup in undo.
             plc.setLocalBaseGroup(null);
         } else {
             plc.removeRemoteBaseGroup(baseGroup);
         }
-        ViewDispatcher.dispatch(new ViewEvents.GroupEvent(baseGroup, ViewEvents.GroupEvent.GroupAction.DELETED));
-        super.redo();
     }
-    
+
     @Override
     public String getPresentationName() {
         return LegacyResourceLoader.getString("apps/uilabels/AdcUndoEdits", "DEL_BASEGROUP");
@@ -77,6 +104,18 @@
         return LegacyResourceLoader.getString("apps/uilabels/AdcUndoEdits", "DEL_BASEGROUP");   
     }
 
+    // Runs one step of a rollback. A step that fails is recorded on the cause and the remaining
+    // steps still run, so the caller always gets the failure that started the rollback.
+    private static void reverseStep(Runnable step, RuntimeException cause) {
+        try {
+            step.run();
+        } catch(RuntimeException e) {
+            if(e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
     private AdcPlc plc;
     private AdcBaseGroup baseGroup;
     private Deque<ChassisDeleteEdit> chassisEdits = new ArrayDeque<>();
